The chat list jumps back to the top whenever the user returns to it, for example after leaving to change a chat, so they lose their place in a long list. Returning to the same page should show its fresh chats at the previous scroll position.

On every resume with arguments the present code reads the page id, loads that page's chats, gives them to chatAdapter with setChats, and then calls setAdapter on chatList. That last call is the cause. When RecyclerView receives an adapter, even the one it already holds, it throws away its laid-out children, and a linear layout with no children to anchor on starts again from position 0. The comment above the call shows the intent was only to rebind the rows to freshly loaded data.

Rebinding does not need a new attachment. notifyDataSetChanged on the attached adapter makes every row bind again while the layout keeps its anchor. I could save the scroll position and restore it around setAdapter, but that repairs a reset we cause ourselves. I cannot simply drop setAdapter either, because the list still needs its first attachment. I also don't want to rely on setChats notifying the list, since the present rebind may be what covers for it not doing so; a second notification would do no harm.

So attachment should happen in two cases: when chatList does not yet hold chatAdapter, and when the page id differs from the last one read, since an old position means nothing in another page's chats. The page comparison alone is not enough. A first resume for page 0 finds pageId already at its default 0, so the adapter check is what gets the list attached. It also covers a recreated view with a new RecyclerView. The previous id has to be compared before the field is overwritten.

Take page 3 with 50 chats, scrolled so that row 30 is first. Today a resume puts row 0 at the top; with the change row 30 stays there and is bound to the new data. If the arguments now say page 4, both versions start at row 0. A test should pin down those two cases, the first resume for page 0, and a changed chat text showing up after returning. If the reloaded list is shorter than the old position, the layout manager finds no valid row to anchor on and starts again from position 0.

@@ -112,15 +112,24 @@
         if (bundle == null) {
             return;
         }
-        this.pageId = bundle.getInt("KEY_PAGE_ID");
+        int newPageId = bundle.getInt("KEY_PAGE_ID");
+        // Compared before the field is overwritten with the id for this resume.
+        boolean pageChanged = newPageId != this.pageId;
+        this.pageId = newPageId;
         boolean useLocalCache = FuncTestConfig.isSpecial;
         // The second argument is FuncTestConfig.isSpecial as it is at this moment, so changing
         // that flag only takes effect on the next resume.
         List messages = FuncTestConfig.getChatList(pageId, useLocalCache);
         this.chatAdapter.setChats(messages);
-        // The adapter is set again on every resume, which rebinds the list to the freshly loaded
-        // chats.
-        this.chatList.setAdapter(chatAdapter);
+        if (pageChanged || chatList.getAdapter() != chatAdapter) {
+            // Setting the adapter puts the list back at the top, which is only wanted for
+            // another page or for a list that does not have this adapter yet.
+            this.chatList.setAdapter(chatAdapter);
+        } else {
+            // Same page as before: rebind the rows to the freshly loaded chats and keep the
+            // scroll position.
+            this.chatAdapter.notifyDataSetChanged();
+        }
      }
 
 
